When a page asks for the device location again before an earlier request has been answered, only the newest request gets a reply and the earlier one waits forever. A request whose screen cannot be resolved is also never answered. A result that arrives after the bridge is destroyed fails on a missing callback, and an extra result answers the same request twice.

Every waiting location request should get the next result, exactly once. A request that cannot start should be answered with null straight away, and results arriving after teardown should be ignored. The reply format must stay the same.

The location feature has one callback slot for any number of requests. Each getLocation call writes its function into originCallBackFunction, and the listener, attached only when the manager is first built, reads that field when a result comes in. The comment on the field says so plainly: a newer request replaces the one that gets answered. That is tidy for the native side, but the page treats each call as a separate question, and the replaced one never hears back.

Overlap is easy to produce. Location is asynchronous, so two widgets on one page, or a user tapping a button twice, can both be waiting at once. Say request A arrives, then request B, then one successful result with latitude 31.2 and longitude 121.5. Under the present lines A is stored, B overwrites it, and the result goes to B alone. If A's script shows a spinner until its callback runs, the spinner stays.

The same slot causes the opposite fault when results outnumber requests. Nothing empties the field after an answer, so if only B has asked and the listener fires twice, B's function is called twice. Whether the manager really delivers more than one result per start has to be checked, but starting it again on every call makes an extra result quite plausible. A bridge callback is a reply to one message, so the second call is at best useless.

Teardown is the sharpest case. onDestroy sets originCallBackFunction to null, while the listener still reads it when a late result lands. getLocation then receives a null function. For a failed location it calls onCallBack on null in the first branch, and for a good one it does so inside a try that only catches JSONException. Either way a NullPointerException escapes, for a page nobody is looking at any more.

There is also a silent exit in the handler. When the context resolves to no activity, the code returns without telling the page anything, and the function it has just stored stays in the slot. The page already has to cope with null, since that is what a null result or a non-zero error code produces, so null is the natural reply here too. I want it sent at once, because no result is coming for that request.

So the slot becomes a list, pendingLocationCallbacks, holding the functions still waiting, oldest first. The handler adds to it, the next result answers everything in it, and onDestroy clears it. With A and B waiting and the same 31.2 and 121.5 result, both now receive the same JSON string, A first. A second result finds the list empty and calls nobody. A result after onDestroy also finds it empty, so the null dereference goes away without a special destroyed flag.

I considered giving each request its own LocationManager and listener, which would pair results with requests exactly. It would also mean several managers competing for the same device feature, and onActivityResult and onDestroy would each have to deal with a collection of them. The existing design deliberately shares one manager, and a position answers everyone who is currently asking for it, so sharing the result fits better than multiplying the machinery.

Another option is to answer the older request with null as soon as a newer one arrives. That would end the endless wait, but it reports a failure that has not happened: a good position is about to come in, and the older caller would probably show an error for it. Ignoring the newer request while one is pending has the same flaw the other way round. Queueing is the only one of these choices that gives both callers a truthful answer.

The order inside the handler matters. The function goes into the list only after the view and the activity have been found, so a request that gets null immediately is never also left waiting for a later result. It still goes in before the manager is built and started, which covers a listener that reports very quickly. If wvBase is already null the handler returns quietly, as it does today, because there is no page left to reply to.

Emptying the list needs some care as well. A callback could in principle lead straight to another getLocation request, and adding to an ArrayList while iterating over it throws ConcurrentModificationException. I therefore copy the waiting functions and clear the field before calling any of them. A request made during the replies lands in the fresh list and waits for the result of its own start.

To send one result to several functions, it makes sense to build the reply once. The present getLocation both formats the position and calls the function, so I split it: toLocationJson returns the string or null, and answerLocationRequests does the delivering. The keys and values are put together exactly as before, and the failure branch and the JSONException branch both still end in null for the page. The method is private, and its caller is the listener, which now passes only the position.

I keep starting the manager on every call rather than only when the list goes from empty to non-empty. Skipping the start would save a little work, but if an earlier attempt ended without any result, for instance after a refused permission, the list would stay non-empty and no later request could ever restart it. The cost of my choice is that functions from such attempts remain in the list until the next result or onDestroy. They are then answered late rather than lost, which I accept.

The list is a plain ArrayList without locking. Bridge handlers and the location listener both probably run on the main thread, which the present unguarded field already assumes, but that is worth confirming. The class comment, the field comment and the onDestroy comment all describe a single stored callback, so they change along with the behaviour. The bridge handler that creates this object and calls register() needs no change, and neither do its calls to setNativeFuncExt and uploadPhoto.

A test should capture the getLocation handler from a fake web view and drive the listener by hand. It should make two requests, deliver one position, and check that both functions get identical JSON exactly once, then deliver a second position and check that neither is called again. Further cases are an error result reaching both as null, a context without an activity giving an immediate null, and a result after onDestroy that neither throws nor calls anyone. A request issued from inside a reply should wait for the following result.

@@ -4,9 +4,9 @@
  * CallBackFunction. register() must run before the page calls anything, because it creates the
  * Gson and NativeFuncExt instances that several handlers and onActivityResult use. Photo picking
  * and location are asynchronous: uploadPhoto answers from the picker's listener, while location
- * keeps the latest callback in a field so the single LocationManager listener answers the most
- * recent caller. onActivityResult forwards results to NativeFuncExt and the location manager, and
- * onDestroy disposes the upload subscription and drops the view, manager and pending callback.
+ * queues every waiting callback so the single LocationManager listener answers all of them with
+ * the next result. onActivityResult forwards results to NativeFuncExt and the location manager,
+ * and onDestroy disposes the upload subscription and drops the view, manager and pending callbacks.
  */
 package com.brivinix.common.javascript.javascript;
 
@@ -95,10 +95,11 @@
      */
     private LocationManager mLocationManager;
     /**
-     * Callback of the most recent getLocation request; the listener attached once reads this field
-     * when a result arrives, so a newer request replaces the one that gets answered.
-     */
-    private CallBackFunction originCallBackFunction;
+     * Callbacks of the getLocation requests still waiting for a result, oldest first. The next
+     * result answers all of them and empties the list, so overlapping requests all get a reply and
+     * none is answered twice.
+     */
+    private final List<CallBackFunction> pendingLocationCallbacks = new ArrayList<>();
 
     private Gson gson;
 
@@ -179,24 +180,26 @@
         // 获取位置
         wvBase.registerHandler("getLocation", (data, function) -> {
             LogUtil.d(TAG, data);
-            // 回调
-            originCallBackFunction = function;
             if (wvBase == null) {
                 return;
             }
             // The context must resolve to a FragmentActivity for LocationManager; if no activity
-            // is found the request ends without answering the page.
+            // is found no result will ever come for this request, so it is answered with null now
+            // and never joins the waiting ones.
             FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(wvBase.getContext());
             if (activity == null) {
+                function.onCallBack(null);
                 return;
             }
+            // 回调: queued before locating starts, so even an immediate result finds it.
+            pendingLocationCallbacks.add(function);
             // Only the first call builds the manager and attaches the listener; the listener
-            // passes whatever callback is stored at result time to getLocation, then startLocation
-            // runs on every call.
-            if (mLocationManager == null && activity != null) {
+            // answers every callback waiting at result time, and startLocation runs on every call
+            // so that a request still works after an attempt that ended without a result.
+            if (mLocationManager == null) {
                 mLocationManager = new LocationManager(activity, false, false);
                 mLocationManager.locationResult((aMapLocation) -> {
-                    getLocation(originCallBackFunction, aMapLocation);
+                    answerLocationRequests(aMapLocation);
                     return null;
                 });
             }
@@ -544,14 +547,34 @@
     }
 
 
-    private void getLocation(CallBackFunction function, AMapLocation location) {
+    /**
+     * Sends one location result to every waiting getLocation request, oldest first. A result that
+     * finds nobody waiting, such as a repeated one or one arriving after onDestroy, is ignored.
+     */
+    private void answerLocationRequests(AMapLocation location) {
         LogUtil.d("location", "拿到定位结果");
-        // A null result or a non-zero error code answers null; otherwise coordinates and address
-        // parts are sent as one JSON object with keys lat, lon, address, country, province, city,
-        // district, street, streetNum, cityCode and adCode.
+        if (pendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anyone is answered, so a request made from within a reply
+        // waits for the next result instead of disturbing this loop.
+        List<CallBackFunction> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+
+        String locationJson = toLocationJson(location);
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(locationJson);
+        }
+    }
+
+    /**
+     * Builds the reply for the page. A null result or a non-zero error code gives null; otherwise
+     * coordinates and address parts form one JSON object with keys lat, lon, address, country,
+     * province, city, district, street, streetNum, cityCode and adCode.
+     */
+    private String toLocationJson(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
-            function.onCallBack(null);
-            return;
+            return null;
         }
         JSONObject jsonObject = new JSONObject();
 
@@ -568,16 +591,17 @@
             jsonObject.put("cityCode", location.getCityCode());
             jsonObject.put("adCode", location.getAdCode());
             LogUtil.d("location", jsonObject.toString());
-            function.onCallBack(jsonObject.toString());
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            function.onCallBack(null);
+            return null;
         }
     }
 
     /**
      * Disposes only the subscription from the latest upload result, then drops references to the
-     * web view, location manager and stored location callback.
+     * web view and location manager and forgets the waiting location callbacks, so a location
+     * result that still arrives afterwards answers nobody.
      */
     public void onDestroy() {
         if (disposable != null) {
@@ -585,7 +609,7 @@
         }
         wvBase = null;
         mLocationManager = null;
-        originCallBackFunction = null;
+        pendingLocationCallbacks.clear();
     }
 
     /**
